When the pre-order details are opened from any screen other than PreOrderInfoActivity, an error event does nothing: the dialog stays open, and the screen that opened it never learns that anything went wrong. On an error event in such a host, the dialog should close by itself, and the parent fragment or activity should be able to receive a callback. A host that opens several pre-orders should be able to attach its own key when creating the fragment and get that key back. PreOrderInfoActivity must still simply finish, and existing calls to both factory methods must keep working.

The error observer in `onBindingCreated` has a single outcome: it casts `activity` to `PreOrderInfoActivity` with `as?` and calls `finish()` on the result. The comment above it says that any error event ends the screen, but that is true only for this one activity. In every other host the cast gives null, the safe call is skipped, and the event is lost.

This matters because the class is a dialog fragment with two public factory methods, so nothing ties it to `PreOrderInfoActivity`. Any activity or parent fragment can create it and show it. In such a host an error leaves the dialog open until the user dismisses it, and the host has no signal on which it could show a message or refresh its own list.

Take a dialog created with `newInstanceWithPayslipId(42)` and shown from some other activity. Today an error event evaluates `activity as? PreOrderInfoActivity` to null and nothing happens. With the new behaviour the dialog is dismissed, and if the activity implements the new `ErrorListener`, it receives `onPreOrderError(null)`, because no key was given. If the same dialog is created with the key `"basket"`, the activity receives `onPreOrderError("basket")`.

The branch for `PreOrderInfoActivity` has to come first and return early. That activity is finished today, and finishing it takes the fragment with it, so a separate dismissal would add nothing. I also leave it out of the callback, because otherwise it could receive both a `finish()` and a notification for the same event. The documentation of the interface says so, which spares an implementer from finding out by trial.

For the callback I prefer an interface that the host implements over a lambda passed to a factory method. A lambda stored in a field is lost when the system recreates the fragment after a rotation or process death, whereas a lookup through `parentFragment` and `activity` finds the current host every time. The present code already recognises its host by casting `activity`, so this extends a convention that the class has. The fragment result API would be another candidate, but it depends on which version of the fragment library the project uses, and I would have to check that first.

The parent fragment takes precedence over the activity. If a fragment shows this dialog through its child fragment manager, that parent is the one that asked for the pre-order and probably the one that wants to react. Only when the direct parent does not implement `ErrorListener`, or there is no parent, does the activity get the call. I do not climb further up the parent chain, because a distant ancestor receiving the event would be surprising.

Dismissal needs a condition. A dialog fragment can also be embedded in a container of an ordinary layout, and there `showsDialog` is false. Calling `dismiss()` in that case would remove the fragment and leave a hole in a layout that this class does not own. So I dismiss only when `showsDialog` is true and otherwise leave the decision to the listener. An embedded fragment whose host does not implement the listener therefore behaves as it does now.

Order matters too. I look up the listener before calling `dismiss()`, while the fragment is still attached, and notify it afterwards. A listener that shows a message or opens another dialog then acts when this one is already closing. A plain `dismiss()` is enough and `dismissAllowingStateLoss()` is not needed: the observer is registered with the fragment as lifecycle owner, so assuming that `showError` is ordinary LiveData, it is delivered only while the fragment is at least started.

The key is an optional last parameter of both factory methods, with null as its default, so every present Kotlin call compiles unchanged. A default alone would break any Java caller, because the method with one parameter would no longer exist in the bytecode. `@JvmOverloads` keeps that signature available. I choose a string supplied by the caller over returning the payslip id, because a fragment created through `newInstance` carries a `PreOrderItemViewModel` instead of an id.

The key travels in the arguments, so it survives recreation along with the rest of the bundle. Those same arguments are handed to `PreOrderViewModelFactory`, which probably reads only the keys it knows. To be careful, I write the new key only when the caller supplies one. A call such as `newInstanceWithPayslipId(42)` then produces a bundle with `argPayslipId` alone, exactly as today.

Several comments have to follow the behaviour. The header says only that an error finishes a `PreOrderInfoActivity`, the observer comment claims that any error ends the screen, and the note on the factory methods says that each sets only one of the two argument keys. The last one remains true of the data keys, but it now needs to mention the optional third key.

Tests should cover four hosts: `PreOrderInfoActivity`, which is finished and gets no callback; an ordinary activity without the listener, where the dialog closes quietly; a listening activity, which receives the key it supplied or null; and a listening parent fragment inside a listening activity, where only the parent is called. A fifth case should embed the fragment in a container and check that it stays in place while the listener is called. It also remains to be checked whether `showError` delivers its last value again after a rotation, since an embedded fragment would then notify its host a second time.

@@ -2,8 +2,10 @@
  * Shows pre-order details in a full-screen dialog, bound to a view model built by a factory from
  * the fragment's arguments and a pre-order manager. Each state from the view model first sets
  * which of the scroll content, progress bar or retry panel is visible, then fills in the data or
- * the retry message. An error event finishes the host when it is a PreOrderInfoActivity. The two
- * factory methods set the arguments, either an id or a parcelled item.
+ * the retry message. An error event finishes the host when it is a PreOrderInfoActivity. In any
+ * other host the dialog closes itself, and the host is told if it is an ErrorListener. The two
+ * factory methods set the arguments, either an id or a parcelled item, plus an optional request
+ * key that is handed back to the listener.
  */
 package com.dorvoza.readawrite.ui.profile.preorder
 
@@ -22,6 +24,18 @@
 import app.callback3.ManagerLocator
 
 class PreOrderFragment : BaseBindingDialogFragment<PreOrderItemBinding3>() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when an error event ends
+     * the pre-order details. A PreOrderInfoActivity is finished instead and gets no call.
+     */
+    interface ErrorListener {
+
+        /**
+         * [requestKey] is the key given to the factory method, or null when none was given.
+         */
+        fun onPreOrderError(requestKey: String?)
+    }
+
     private val viewModel: PreOrderInfoViewModel by viewModels { createViewModelFactory() }
 
     override fun getLayoutId(): Int = R.layout.fragment_pre_order_info
@@ -36,9 +50,9 @@
     override fun onBindingCreated(binding: PreOrderItemBinding3, savedInstanceState: Bundle?) {
         binding.item = viewModel
 
-        // The observed value is not used: any error event ends the screen.
+        // The observed value is not used: the host alone decides how an error event is handled.
         viewModel.showError.observe(this@PreOrderFragment) {
-            (activity as? PreOrderInfoActivity)?.finish()
+            closeAfterError()
         }
 
         viewModel.state.observe(this@PreOrderFragment) { state ->
@@ -54,6 +68,35 @@
     }
 
     private fun createViewModelFactory() = PreOrderViewModelFactory(this, arguments, ManagerLocator.getPreOrderManager())
+
+    /**
+     * Finishes a PreOrderInfoActivity. In any other host it closes the dialog and tells the
+     * listener, if there is one.
+     */
+    private fun closeAfterError() {
+        val host = activity
+        if (host is PreOrderInfoActivity) {
+            host.finish()
+            return
+        }
+
+        // Looked up before closing, while the fragment is still attached to its host.
+        val listener = findErrorListener()
+
+        // When embedded in a layout there is no dialog to close, so the host decides what to do.
+        if (showsDialog) {
+            dismiss()
+        }
+
+        listener?.onPreOrderError(arguments?.getString(ARG_REQUEST_KEY))
+    }
+
+    /**
+     * The parent fragment goes before the activity, since it is the closer host.
+     */
+    private fun findErrorListener(): ErrorListener? {
+        return (parentFragment as? ErrorListener) ?: (activity as? ErrorListener)
+    }
 
     private fun applyItemState(state: PreOrderInfoState.ShowData) {
         val item = state.data
@@ -91,18 +134,29 @@
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "argRequestKey"
+
         /**
-         * Each factory method sets only one of the two argument keys.
+         * Each factory method sets only one of the two data argument keys, and adds the request
+         * key only when the caller gives one.
          */
-        fun newInstanceWithPayslipId(payslipId: Int): PreOrderFragment {
+        @JvmOverloads
+        fun newInstanceWithPayslipId(payslipId: Int, requestKey: String? = null): PreOrderFragment {
             return PreOrderFragment().apply {
-                arguments = Bundle().apply { putInt("argPayslipId", payslipId) }
+                arguments = Bundle().apply {
+                    putInt("argPayslipId", payslipId)
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+                }
             }
         }
 
-        fun newInstance(preOrderData: PreOrderItemViewModel): PreOrderFragment {
+        @JvmOverloads
+        fun newInstance(preOrderData: PreOrderItemViewModel, requestKey: String? = null): PreOrderFragment {
             return PreOrderFragment().apply {
-                arguments = Bundle().apply { putParcelable("argPreOrderData", preOrderData) }
+                arguments = Bundle().apply {
+                    putParcelable("argPreOrderData", preOrderData)
+                    requestKey?.let { putString(ARG_REQUEST_KEY, it) }
+                }
             }
         }
     }
